On the settings screen, the code that turns the chosen dotter name into the preview picture exists twice: once for the "higher" dotter arrow and once for the "lower" one, as two identical seven-case lookups. The initial preview also picks between two identical calls depending on the Android version. Adding a new dotter, or fixing how one is drawn, means editing both copies and hoping they stay in step. The dotter preview should be driven from a single place, with no change to what either arrow, the initial load or any other control does.

Today the `onClick` handler has two dotter branches, one for `R.id.dotterHigher` and one for `R.id.dotterLower`. Each rebuilds `storeDotters` from `dottersBoughtArray` and steps `dotterCounter` in its own direction. When something is bought, it copies the entry into `activeDotters`. Then each runs the same `switch (activeDotters)` over "red", "blue", "beach", "nature", "heart", "disk" and "shake", sets `activeDrawable` and hands it to `dotterHearts.setImageDrawable`. The two switches match line for line. The only real difference between the branches is how the counter moves. The duplication is probably a copy-paste of the first branch.

The cleanest fix that keeps the handler's shape is to cut each dotter branch down to its direction-specific part and follow both with one block, guarded by `v.getId() == R.id.dotterHigher || v.getId() == R.id.dotterLower`, that holds the single switch and the `setImageDrawable` call. I considered moving the switch into a private method called from both branches. That leaves two call sites and a new member for what is really one step after either arrow. The shared guarded block sits right after the branches it serves and reads in the order things happen. It also needs no new name. The existing comment about "heart" using `R.drawable.heart` and unknown names keeping the previous `activeDrawable` moves with the switch, so it still describes what it sits above.

Because the branches are separate `if` statements, a dotter arrow click now matches its own branch and then the shared block. The comment at the top of `onClick` says a view matches at most one branch, and that is no longer exactly true. I reword it to mention the shared dotter lookup and keep the note that the click sound plays in every case.

The other copy is in `updateDotterImage`. It checks `android.os.Build.VERSION.SDK_INT >= JELLY_BEAN` and then calls `dotterHearts.setImageDrawable(dotterImage)` in both the `if` and the `else`. Both branches are identical, so the version check decides nothing. A single unconditional call does the same thing on every device. I leave the `android.os.Build` import alone, since nothing here depends on it either way.

Behaviour must not move, so I walk through a couple of cases. Say the bought dotters are "red,heart", `activeDotters` is "blue" and `dotterCounter` is 0. On `dotterHigher`, `storeDotters.length - 1` is 1, which is not equal to 0, so the counter becomes 1. `activeDotters` becomes "heart" and the preview shows `R.drawable.heart`. Under the new layout the counter and name are set in the branch, and the shared block picks the same drawable. Now take nothing bought and `activeDotters` "blue". On `dotterLower`, the counter is not above 0, so it becomes `storeDotters.length - 1`, which is -1. The size guard skips indexing, and the switch still resolves "blue" to `R.drawable.dotter_blue`. The new shared block gets the same "blue" and produces the same result.

The order of effects within one click stays the same. The counter step, the name update, the drawable lookup and the preview update still happen before the closing `puis.PlaySound` call. No other id reaches the shared block, so the checkboxes, the sign-in button and the background arrows behave as before. `activeDrawable` is still a field, so a name with no case still leaves the last matched drawable, or null before any match, exactly as the moved comment says.

Nothing outside these spots needs to change. `commitChanges`, `returnToMainMenu` and the `onBackPressed` path that a test drives are untouched. So are the stored keys "dots", "appBackground", "inkChanged" and "backgroundChanged". `loadedDotter` is still set only in `updateDotterImage` when the asset opens. The background arrows have a similar split, but beyond the index step and a short assignment their branches share only a `refreshBackground` call and a counter increment. There is no long block to share there, so I leave them alone.

A test should pin down the preview after each arrow. With bought "red,heart", clicking higher once should set `activeDotters` to "heart". Clicking lower from a fresh start should wrap to the last bought entry, "heart". With nothing bought, either arrow should keep "blue". In every case `dotterHearts` should receive the drawable matching `activeDotters`. That drawable should come from one lookup whichever arrow was pressed.

@@ -244,8 +244,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch is a separate if on the id; a view matches at most one branch, and the click
-        // sound at the end plays in every case.
+        // Each branch is a separate if on the id; a view matches at most one branch, except that
+        // both dotter arrows also reach the shared drawable lookup after their own branch. The
+        // click sound at the end plays in every case.
         if (v.getId() == R.id.btn_sign_in) {
             googleSignInAlertDialog = new GoogleSignInAlertDialog(this);
             googleSignInAlertDialog.setupAndShowDialog();
@@ -336,9 +337,28 @@
             if (dottersBoughtArray.size() != 0) {
                 activeDotters = storeDotters[dotterCounter];
             }
-
-            // Maps the dotter name to a drawable resource, where "heart" uses R.drawable.heart;
-            // any other name keeps the previous activeDrawable, which is null before any match.
+        }
+
+        if (v.getId() == R.id.dotterLower) {
+
+            storeDotters = setActiveDotters(this.dottersBoughtArray);
+            // Steps back and wraps to the last entry at zero, the reverse of dotterHigher.
+            if (dotterCounter > 0) {
+                dotterCounter--;
+            } else {
+                dotterCounter = storeDotters.length - 1;
+            }
+            if (dottersBoughtArray.size() != 0) {
+
+                activeDotters = storeDotters[dotterCounter];
+            }
+        }
+
+        // Shared by both dotter arrows: maps the dotter name to a drawable resource, where "heart"
+        // uses R.drawable.heart; any other name keeps the previous activeDrawable, which is null
+        // before any match.
+        if (v.getId() == R.id.dotterHigher || v.getId() == R.id.dotterLower) {
+
             switch (activeDotters) {
                 case "red":
                     activeDrawable = this.getResources().getDrawable(R.drawable.dotter_red);
@@ -367,48 +387,6 @@
 
         }
 
-        if (v.getId() == R.id.dotterLower) {
-
-            storeDotters = setActiveDotters(this.dottersBoughtArray);
-            // Steps back and wraps to the last entry at zero, the reverse of dotterHigher.
-            if (dotterCounter > 0) {
-                dotterCounter--;
-            } else {
-                dotterCounter = storeDotters.length - 1;
-            }
-            if (dottersBoughtArray.size() != 0) {
-
-                activeDotters = storeDotters[dotterCounter];
-            }
-
-            switch (activeDotters) {
-                case "red":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_red);
-                    break;
-                case "blue":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_blue);
-                    break;
-                case "beach":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_beach);
-                    break;
-                case "nature":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_nature);
-                    break;
-                case "heart":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.heart);
-                    break;
-                case "disk":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_disk);
-                    break;
-                case "shake":
-                    activeDrawable = this.getResources().getDrawable(R.drawable.dotter_shake);
-                    break;
-            }
-
-            dotterHearts.setImageDrawable(activeDrawable);
-
-        }
-
 
         // Plays for every click this handler receives, including checkbox toggles.
         puis.PlaySound(PlayUISounds.soundNames.MenuClick);
@@ -427,10 +405,7 @@
             System.out.println(e.getMessage());
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-            dotterHearts.setImageDrawable(dotterImage);
-        else
-            dotterHearts.setImageDrawable(dotterImage);
+        dotterHearts.setImageDrawable(dotterImage);
     }
 
     public void refreshBackground() {
